Ticks in the organization picker are easily lost. Pressing sync rebuilds the tree and throws away everything the user has ticked, so a sync halfway through a selection means starting over. Rotating the device, or any other recreation of the screen, also starts from an empty tree. Reopening the picker to adjust an earlier choice shows nothing ticked, because the caller has no way to hand the previous result back in.

The selection should survive a sync and a recreation. A caller that passes earlier results in the `orgs` extra should see those organizations ticked on open.

Today the selection lives only in the `PDFOutlineElement` objects themselves. Each ticked row has its checked flag set and sits in `chooses`, possibly more than once. When the sync button is pressed, `synOrg` fires the request. On success, `onSuccess` stores the rows and calls `initData(list)`. `initData` clears `orglistCount`, `orglist` and `chooses`, then builds fresh elements with their checked argument fixed to false. Nothing carries over, and the old comment in `onSuccess` says so plainly: the rebuild "discards the current ticks".

Take a concrete case. Level-1 org "a" is ticked and expanded, and its child "b" is ticked through inheritance, so `chooses` is [a, b]. After a successful sync, `chooses` is empty and every row is unticked. Pressing save right away returns an empty list.

The same loss happens on recreation. `onCreate` calls `findDept()`, which builds every element unticked. There is no `onSaveInstanceState`, so a rotation leaves the user with a blank selection.

The third gap is on entry. The result goes back as an `ArrayList<Emp>` under the key "orgs". The activity never reads anything from its intent, so a caller that reopens the picker cannot show what was chosen before.

All three problems have one root cause. The selection is tied to element objects that get thrown away. The ids, however, are stable: `save` already keys `orgMap` by `pout.getId()`, and that id is a String. So I carry the selection as a set of ids across any rebuild. Then I re-tick, during the rebuild, every new element whose id is in the set, and add it to `chooses`.

A second weakness makes this easier to fix. `findDept` and `initData` contain the same element-building loop, copied twice. I fold them together. `findDept` keeps its table check and its info-view branch, but it hands the list to `initData`, which gains a `Set<String>` of ids to tick. With one place that builds elements, there is one place that applies ticks, whether the ids come from the intent, the saved state or the previous tree.

I also weighed keeping the ticked element objects themselves and matching the new elements against them in `onSuccess`. That would depend on how `PDFOutlineElement` defines equality, which I would still have to check, and it does nothing for recreation, where no objects survive. Ids go through a Bundle as a plain string list with `putStringArrayList`, and they work the same for all three sources.

Re-ticking by id gives back exactly the same selection, because of how ticks spread in this tree. Ticking a parent puts it and its visible deeper rows into `chooses`. Collapsed children take the tick later, in `onSelect`, because `chooses.contains(parent)` is true when the parent is expanded. If I restore a ticked parent into `chooses`, its children inherit on expand just as before. If I restore a ticked deeper row into `chooses` while its parent stays collapsed, the existing branch `if (chooses.contains(pout)) pout.setChecked(true)` shows it ticked when expanded. `save` returns it even if it is never expanded.

So for the example above, the ids {a, b} are collected before the rebuild. After the sync, a and b are ticked again and in `chooses`, and save returns two Emps. The tree does come back collapsed, as it does today. Only the ticks survive, not the expansion.

Timing matters in `onSuccess`. The ids have to be read from `chooses` before `initData` clears it. Passing `checkedIds()` as the argument of the `initData` call gets this right, because Java evaluates arguments before the call runs. The helper walks `chooses` and gathers non-null ids into a `HashSet`, which also collapses the duplicates that `chooses` allows.

For the initial set, `onCreate` chooses the source. If `savedInstanceState` holds the saved id list, that wins, even when it is empty. The user may have unticked the caller's preselection before a rotation, and that choice must not be undone. Otherwise the activity reads the "orgs" extra. The activity sends its result with `putExtra("orgs", ArrayList<Emp>)`, which stores a Serializable list. So I read it with `getSerializableExtra`, check it with `instanceof List`, and take each `Emp` with a non-null id.

I give the key a public constant, because callers must use that exact name. The handler's result extra switches to the same constant, whose value is still "orgs", so the result looks the same to every caller. `AddNewsActivity` starts the picker through `setClass` and never passes that extra, so nothing is preselected for it and its flow stays the same. The Robolectric test builds the activity with no intent extras and no saved state, which is the same empty start.

There are some edge cases. A preselected or previously ticked id that no longer exists after a sync has no element to match, so it drops silently and is not returned by save. That is correct, because the org is gone. An empty sync result goes down the existing info-view branch. `initData` is not called, so the old rows and ticks stay. An `Emp` with a null id in the extra is skipped, as are null entries, since `instanceof` rejects null.

The element constructor is unchanged. Ticks are applied after construction with `setChecked(true)`, since that is how the rest of the file marks rows. The order in which `save` returns its results depends on a `HashMap` and does not change.

Several comments need correcting. The class header says a sync "drops every tick", and the `onSuccess` comment says the rebuild "discards the current ticks". The `initData` comment explains why `chooses` is cleared. It stays true, but it should add that ticks come back by id. The `findDept` comment about the missing table and the info view stays true as written.

A test should pin down four cases. First, starting with an intent whose "orgs" extra holds an `Emp` with the id of an existing org, then pressing save, returns that org. Second, ticking a row, recreating the activity and saving still returns it. Third, after a successful `onSuccess` with the same data, a previously ticked row is still ticked and is returned by save. Fourth, with no extra and no saved state, save returns an empty list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any number of organizations in a tree, and the save button returns them as
- * Emp objects. Rows come only from the local org table, and a sync button refreshes that table
- * from the server; after a sync, initData rebuilds the tree and drops every tick. orglist holds
+ * Emp objects in the orgs extra. A caller may pass earlier results in the same extra to have them
+ * ticked on open. Rows come only from the local org table, and a sync button refreshes that table
+ * from the server; after a sync, initData rebuilds the tree and ticks again every organization
+ * whose id was ticked before. Ticks also survive recreation of the activity. orglist holds
  * every element, orglistCount holds the visible rows shown by TreeViewAdapter, and chooses holds
  * the ticked elements, which onCBChecked and onSelect keep in step with each row's checked flag.
  * save collects the ticked organizations on a worker thread and hands them to handler, which sets
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,15 @@
 	 */
 	private HashMap<String,Emp> orgMap = new HashMap<String,Emp>();
 	private boolean isflag = false;
+	/**
+	 * Extra holding the organizations (ArrayList of Emp) to tick on open; the result is returned
+	 * under the same key.
+	 */
+	public static final String EXTRA_ORGS = "orgs";
+	/**
+	 * Saved-state key for the ids of the ticked organizations.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +78,7 @@
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.emp));
 		listview = (ListView) findViewById(R.id.listview);
-		findDept();
+		findDept(initialCheckedIds(savedInstanceState));
 		ImageView save = (ImageView) findViewById(R.id.right);
 		save.setVisibility(View.VISIBLE);
 		save.setImageResource(R.drawable.save_btn_sel);
@@ -76,35 +89,59 @@
 		syn.setOnClickListener(this);
 
 	}
-	private void findDept(){
-			// A missing table shows nothing and starts no sync; an empty table shows the info
-			// view.
-			if (DatabaseManager.getInstance().tableIsExist("org_tab")) {
-				ArrayList<Organization> list = DatabaseManager.getInstance().getAllOrgByLoginEmp();
-				if (list.size() > 0) {
-					for (Organization org : list) {
-						boolean hasChild=org.getHasChildren();
-						boolean isParent;
-						if(!TextUtils.isEmpty(org.getParentId()))
-							isParent=true;
-						else{
-							isParent=false;
-						}
-						// Level-1 organizations become the initial visible rows; deeper ones
-						// appear only when a parent is expanded.
-						PDFOutlineElement  ele = new PDFOutlineElement(org.getId(), org.getOrgName(),isParent, hasChild, org.getParentId(), Integer.valueOf(org.getOrgLevel()), false,
-								org.getTreePath(),true,false);
-						if("1".equals(org.getOrgLevel())){
-							orglistCount.add(ele);
-						}
-						orglist.add(ele);
-
-					}
-					treeViewAdapter = new TreeViewAdapter(OrgListCheckBoxActivity.this,orglistCount,OrgListCheckBoxActivity.this,true);
-					listview.setAdapter(treeViewAdapter);
-				} else
-					findViewById(R.id.info).setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Ids to tick when the tree is first built: the ids saved before the activity was recreated,
+	 * or else the ids of the organizations the caller passed in the orgs extra.
+	 */
+	private Set<String> initialCheckedIds(Bundle savedInstanceState) {
+		Set<String> ids = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (saved != null) {
+				ids.addAll(saved);
+			}
+			return ids;
+		}
+		Object extra = getIntent().getSerializableExtra(EXTRA_ORGS);
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof Emp && ((Emp) item).getId() != null) {
+					ids.add(((Emp) item).getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of every element in chooses, with copies collapsed.
+	 */
+	private Set<String> checkedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (PDFOutlineElement pout : chooses) {
+			if (pout.getId() != null) {
+				ids.add(pout.getId());
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds()));
+	}
+
+	private void findDept(Set<String> checkedIds){
+		// A missing table shows nothing and starts no sync; an empty table shows the info
+		// view.
+		if (DatabaseManager.getInstance().tableIsExist("org_tab")) {
+			ArrayList<Organization> list = DatabaseManager.getInstance().getAllOrgByLoginEmp();
+			if (list.size() > 0)
+				initData(list, checkedIds);
+			else
+				findViewById(R.id.info).setVisibility(View.VISIBLE);
+		}
 	}
 
 /**
@@ -235,7 +272,7 @@
 			if (msg.what == 10) {
 				if (msg.obj != null) {
 					Intent intent = new Intent();
-					intent.putExtra("orgs", (ArrayList<Emp>) msg.obj);
+					intent.putExtra(EXTRA_ORGS, (ArrayList<Emp>) msg.obj);
 					setResult(0, intent);
 					finish();
 				}
@@ -294,13 +331,14 @@
 	@Override
 	public void onSuccess(String url, Object object) throws JSONException, Exception {
 		// Parses the data array into organizations and stores them with the response timestamp,
-		// then rebuilds the tree, which discards the current ticks.
+		// then rebuilds the tree. The ids ticked so far are read before the rebuild clears
+		// chooses, and every organization still present with one of those ids is ticked again.
 		if(progressUtils!=null) progressUtils.cancel();
 		JSONObject jsonObject =new JSONObject(object.toString());
 		ArrayList<Organization> list = (ArrayList<Organization>) FastJsonUtils.getBeanList(jsonObject.getString("data"),Organization.class);
 		DatabaseManager.getInstance().insertAllOrg(list,jsonObject.getLong("timestamp"));
 		if(list!=null&&list.size()>0)
-			initData(list);
+			initData(list, checkedIds());
 		else
 			findViewById(R.id.info).setVisibility(View.VISIBLE);
 		if(isflag){
@@ -315,11 +353,12 @@
 		if(progressUtils!=null) progressUtils.cancel();
 		findViewById(R.id.info).setVisibility(View.VISIBLE);
 	}
-	private void initData(ArrayList<Organization> list){
+	private void initData(List<Organization> list, Set<String> checkedIds){
 		orglistCount.clear();
 		orglist.clear();
 		// chooses is cleared along with the rows, because its entries refer to elements that the
-		// rebuild replaces.
+		// rebuild replaces. The new elements whose ids are in checkedIds are ticked and added
+		// back below.
 		chooses.clear();
 		for (Organization org : list) {
 			boolean hasChild=org.getHasChildren();
@@ -329,8 +368,16 @@
 			else{
 				isParent=false;
 			}
+			// Level-1 organizations become the initial visible rows; deeper ones appear only
+			// when a parent is expanded.
 			PDFOutlineElement  ele = new PDFOutlineElement(org.getId(), org.getOrgName(),isParent, hasChild, org.getParentId(), Integer.valueOf(org.getOrgLevel()), false,
 					org.getTreePath(),true,false);
+			// A ticked row that is still collapsed stays in chooses, so save returns it and
+			// onSelect shows it ticked when its parent is expanded.
+			if (org.getId() != null && checkedIds.contains(org.getId())) {
+				ele.setChecked(true);
+				chooses.add(ele);
+			}
 			if("1".equals(org.getOrgLevel())){
 				orglistCount.add(ele);
 			}
